The city grid on the profile page never refreshes after it first loads. The user's totals are reloaded every time the page comes back and whenever a "refreshUserinfo" event arrives, but the city history is only requested once. After studying somewhere new, the totals change while the grid still shows the old cities.

Two response cases also break the grid. A null city history crashes the page. An empty history hides the grid without telling the adapter that its list was emptied.

The grid should stay in step with the user data and cope with null or empty results.

The profile screen loads two things from the presenter: the user, which feeds the name, counts and study totals, and the city history, which feeds the grid in rvAddrs. They are refreshed on different schedules, and that mismatch is the problem.

The user is requested three ways. initData calls mPresenter.loadUser(true). onResume calls mPresenter.loadUser(false). The "refreshUserinfo" subscriber calls mPresenter.loadUser(false) again.

The city history is requested exactly once, from initData, just before the adapter's click listener is set. Suppose someone opens the profile, goes into a study record or leaves to study, and comes back. onResume fetches a fresh user, so the cumulative minutes and day counts move. Nothing asks for the cities again, so the grid keeps whatever arrived on first open. On a page whose purpose is to show where and how much someone has studied, that disagreement is a real defect.

The simplest consistent schedule is to ask for the cities wherever the user is asked for again, on resume and on the refresh event. I don't want to keep the initData call and add one in onResume. onResume always runs right after the activity is created, so first open would fire two city requests back to back. Moving the request from initData into onResume gives one request on first open, because onResume follows initData. It also gives one request on every later return. The header comment describes initData as asking for the city history, so it has to be corrected. The same header says the subscribers only reload the user, which will also stop being true.

I considered keeping initData's call and guarding onResume with a first-resume flag. That is the pattern a careful reader might expect, given that the user is loaded in both places on purpose. But it adds state purely to preserve an order that gains nothing. Whether the city request goes out in initData or a moment later in onResume makes no visible difference. The user loads stay as they are. The comment above loadUser(true) describes the double request there, the true flag probably drives the loading dialog, and I'm not touching that.

The "refreshUserinfo" event is the other place where the page is told its data is stale. Its payload is a String that nobody reads, so the event carries no hint about what changed. If it means "the user's study state moved", the cities are as likely to be affected as the totals, so the subscriber should request both. The "Refresh_user" subscriber is different: it carries a UserBean and binds it directly without any request. That looks like the path for profile edits, which don't affect where someone studied. Starting a city request from there would turn a local rebind into a network call, so I leave it alone.

Refreshing more often exposes the weaknesses in updateCities itself. It first calls cityList.clear() and then cityList.addAll(cityHistoryBeans). Only after that does it check whether cityHistoryBeans is null. ArrayList.addAll with a null argument throws a NullPointerException before the check is reached, so the null branch is dead code. Take a response whose data field is missing, which the presenter probably passes through as null. Today cityList is cleared, addAll throws, and the activity crashes with the grid half-updated. With the fix, null is treated like an empty history: the list stays cleared and the grid is hidden.

The empty case has a quieter flaw. The field comment on cityList says the adapter holds the same list instance and that updateCities changes it in place and notifies the adapter. In the empty branch that is not what happens. The list is cleared, the RecyclerView is set to GONE, and notifyDataSetChanged is never called. The adapter's item count probably comes straight from the shared list, so it now reports zero items while the RecyclerView still holds the view holders and positions from before.

Take a concrete sequence. The first response has three cities, then after a reload the history comes back empty. Today the grid has three laid-out items, the backing list is emptied under them, the view is hidden, and the RecyclerView is never told. If anything touches those positions before the next notify, RecyclerView's consistency check can throw an inconsistency error. That could be a layout pass, a pending animation, or a late click on a stale holder, whose getAdapterPosition then points at nothing. With the fix, the adapter is notified after every mutation, empty or not, and the visibility is chosen from the list's own state.

Before, the first load was also the only load, so the empty-after-non-empty sequence was hard to reach. Once cities reload on every resume it becomes an ordinary path, which is why the two fixes belong together.

In the rewritten updateCities I decide visibility from cityList.isEmpty() rather than from the argument. After the null guard, the list is the single source of truth, and testing the argument again would mean repeating the null check. The notify happens unconditionally, before visibility is toggled, so the adapter and its list agree before the RecyclerView is shown or hidden. A notify on a GONE RecyclerView is cheap: it just marks the data as changed for the next layout. The field comment on cityList becomes true as written, so it needs no change. I'll add a short comment in updateCities explaining why the empty case is notified too, because someone tidying the method might otherwise move the notify back into the else branch.

The click listener on the grid needs no change. It still sends the tapped item, the bound user and the shared cityList cast to Serializable, and the comment there about the cast still holds. Intent extras are captured when startActivity is called, so a later reload that clears and refills cityList cannot reach into an intent that has already been sent. One edge remains: a click arriving between clear() and notify. Both run synchronously on the main thread inside updateCities, and clicks are also dispatched on the main thread, so no click can land between them.

Some behaviour does not change. First open still produces one city request, just from onResume instead of initData. updateCities with a non-empty list behaves as it always did: the list is replaced, the grid is shown and the adapter is notified. The user-loading calls, the loading dialog and the "Refresh_user" path are untouched. What a user will notice is that returning to the page or firing "refreshUserinfo" now reloads the grid, and that a null history hides the grid instead of crashing.

A test should pin several things down. updateCities(null) must not throw, must leave the grid GONE and must leave cityList empty. A non-empty list followed by an empty list must notify the adapter on both calls, leaving it with zero items and the grid GONE. onResume must ask the presenter for the city history once per resume, and a fresh create-then-resume must produce exactly one such request. Posting a "refreshUserinfo" event must trigger both a user load and a city load, while "Refresh_user" must trigger neither.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page: name, passport number, VIP badge, follow and fan
  * counts, study totals and a grid of cities studied in. initData wires navigation to the settings,
  * follow, fans, profile edit, personal home, top-up, VIP and statistics screens, and asks the
- * presenter for the city history and the user. The presenter answers through updateCities and
- * bindUser; bindUser also stores the user in a field that later click handlers put into intents.
- * The activity registers with EventBus in initData and unregisters in onDestroy. Its two
- * subscribers either reload the user or bind a user sent with the event.
+ * presenter for the user. onResume asks for the user again and for the city history, so the grid
+ * is refreshed together with the study totals whenever the page comes back. The presenter answers
+ * through updateCities and bindUser; bindUser also stores the user in a field that later click
+ * handlers put into intents. The activity registers with EventBus in initData and unregisters in
+ * onDestroy. Its two subscribers either reload the user and the city history, or bind a user sent
+ * with the event.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -171,7 +173,8 @@
             }
         });
 
-        mPresenter.loadCityHistory();
+        // The city history is requested from onResume, which always follows initData, so the
+        // grid is loaded once on first open and reloaded whenever the page comes back.
 
         //数据项点击事件
         cityAdapter.setAddressClickListener(new AddressAdapter.AddressClickListener() {
@@ -258,12 +261,17 @@
     public void updateCities(List<CityHistoryBean> cityHistoryBeans) {
 
         cityList.clear();
-        cityList.addAll(cityHistoryBeans);
-        if(cityHistoryBeans==null ||cityHistoryBeans.size()==0){
+        // A missing history is treated as an empty one instead of failing in addAll.
+        if(cityHistoryBeans!=null){
+            cityList.addAll(cityHistoryBeans);
+        }
+        // The adapter holds this same list, so it is told about every change, including the one
+        // that empties it; otherwise it would keep counting items that are gone.
+        cityAdapter.notifyDataSetChanged();
+        if(cityList.isEmpty()){
             rvAddrs.setVisibility(View.GONE);
         }else{
             rvAddrs.setVisibility(View.VISIBLE);
-            cityAdapter.notifyDataSetChanged();
         }
 
     }
@@ -291,6 +299,8 @@
     protected void onResume() {
         super.onResume();
         mPresenter.loadUser(false);
+        // Reloaded with the user so the city grid matches the refreshed study totals.
+        mPresenter.loadCityHistory();
     }
 
 
@@ -404,12 +414,13 @@
 
 
     /**
-     * An event tagged "refreshUserinfo" triggers a fresh user request; the String payload is not
-     * read.
+     * An event tagged "refreshUserinfo" triggers a fresh user request and a fresh city history
+     * request; the String payload is not read.
      */
     @Subscriber(tag = "refreshUserinfo")
     public void refreshBindState(String tag) {
         mPresenter.loadUser(false);
+        mPresenter.loadCityHistory();
     }
 
     /**
